The token service can state how long an access token lives, but we ignore that part of its reply. An app therefore only learns that its token has run out when a request fails, often in the middle of a user's work.

Apps should be able to ask when the current access token expires and whether that falls within a given number of seconds. They should also be able to have it refreshed only if so, and be told whether a refresh was started. Remembered sessions should keep the expiry across restarts. An unknown lifetime must never count as expiring.

When a token reply arrives, the present code takes exactly two things from it: access_token, which must be there, and refresh_token, which falls back to the one already held. An OAuth reply commonly carries a third, expires_in, the lifetime in seconds. Nothing here reads it, so the manager holds a token without any idea of how long it is good for.

That matters to the rest of the program. The request sender asks the manager for its access token through getAccessToken and uses what it gets, and CyderixMobile asks hasSession whether there is a session. Neither call says anything about age. An app that wants to renew in good time has to guess a period or refresh before every batch of work, and an app that does neither finds out from a failed request.

I want to keep a moment rather than a lifetime. A number such as 3600 means nothing without knowing when it began, and for remembered sessions it would have to survive a restart along with that start. A single absolute time in milliseconds answers both questions and fits one long. It has to be wall-clock time, because a monotonic clock starts over when the device reboots. The price is that a user who changes the clock shifts the answer, which I accept and state in the comment by saying it is this device's clock.

The starting point should be the time just before the request is sent. The service counts from when it issues the token, which is later than that but earlier than the arrival of the reply. Counting from arrival would make the token look alive for as long as the reply took to travel; counting from the request can only err the other way, so a caller refreshes slightly early instead of slightly late.

Take a reply with access_token a1, refresh_token r1 and expires_in 3600, asked for at 1700000000000. Today the fields end up as a1 and r1, and the 3600 is dropped. With the new lines the expiry becomes 1700003600000. Asked with a margin of 60 seconds at 1700003500000, the check compares 1700003560000 with that and says no; at 1700003545000 it compares 1700003605000 and says yes.

The second case is a later refresh whose reply is only access_token a2. Today that gives a2 with r1 retained, and that stays so. The expiry must not be retained in the same manner, since it belonged to a1. Falling back to the old value, as the refresh token does, would soon mark a2 as expiring when nobody knows that. So a missing expires_in sets the expiry to 0, which stands for unknown. A zero or negative lifetime is treated likewise, because a service that sends one is not telling us anything useful to schedule by.

Unknown must answer no to the question of whether the token is expiring. The opposite choice would make every check trigger a refresh against a service that never states a lifetime, and each refresh would again yield an unknown expiry. Saying no leaves such apps exactly where they are now. The documentation tells callers that a no is not proof of a fresh token, and the getter returning 0 lets them tell the cases apart.

Refreshing on demand belongs beside refreshToken, which already takes scopes and reports amDidLogin or amDidLoginFailure to the session delegate. I could make getAccessToken renew silently, but a refresh reports through the delegate, and an app would then receive sign-in callbacks it never asked for, from the middle of an ordinary request. An explicit call leaves the timing with the app. Its boolean result is important: when it is false no refresh starts and this call brings no callback, so anyone who waits for the delegate must wait only on true.

That call also needs a refresh token to work with. If none is held there is nothing to exchange, so it returns false instead of sending a grant that is bound to be refused. An access token that is missing altogether also yields false, because there is then nothing that can run out; a caller in that position can still call refreshToken directly. Between the check and the refresh another thread could log out, but refreshToken called on its own has the same window today, so I leave that alone.

The remembered session needs the value too. Storing adds one long beside the existing access and refresh token entries, whose names and types stay put. On restoring, a session saved before this change has no such entry and getLong gives 0, so it is simply unknown until the next refresh. The branch for sessions that are not remembered clears the whole store, which takes the new entry with it. Clearing the authorization must also reset the field, otherwise the getter would go on naming the expiry of a token that is gone.

On threading, the expiry is assigned inside the same synchronized block as the two tokens, and the getter and the check are synchronized on the manager as well. A reader therefore sees a token together with its own expiry and never a new token with the old time. A failed request probably returns before that block is reached, in which case the old token keeps its old expiry, which is right since it is still the one in use. That is worth confirming in a test.

Tests can avoid a controllable clock by choosing margins well. With expires_in 3600, a margin of 3600 must say yes immediately, because the current time is never before the request time unless the clock is set back, and a margin of 60 must say no. Beyond that I would pin down that a reply without expires_in gives 0 and no refresh even after an earlier reply that had one, that a remembered expiry comes back in a new manager, that an old store without the entry gives 0, that clearing resets it, and that a false result leaves the delegate untouched.

@@ -35,6 +35,7 @@
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRY = "access_token_expiry";
 
     private final CyderixMobile cyderixMobile;
     private final SharedPreferences sessionStorePrefs;
@@ -47,6 +48,11 @@
     private String user;
     private String accessToken;
     private String refreshToken;
+
+    /**
+     * When accessToken runs out, in milliseconds since 1970; 0 when that is not known.
+     */
+    private long accessTokenExpiry;
 
     AMAuthorizationManager(CyderixMobile cyderixMobile, Context context) {
         this.cyderixMobile = cyderixMobile;
@@ -58,6 +64,8 @@
             user = tokenPrefs.getString(KEY_USER, null);
             accessToken = tokenPrefs.getString(KEY_ACCESS_TOKEN, null);
             refreshToken = tokenPrefs.getString(KEY_REFRESH_TOKEN, null);
+            // missing in sessions kept before the expiry was: not known
+            accessTokenExpiry = tokenPrefs.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0);
             String environment = tokenPrefs.getString(KEY_ENVIRONMENT, null);
             if (environment != null) {
                 cyderixMobile.environment = CyderixMobile.Environment.valueOf(environment);
@@ -140,6 +148,48 @@
     }
 
     /**
+     * When the access token runs out, by this device's clock. The time is counted from the
+     * moment the token was asked for, so it errs early rather than late.
+     *
+     * @return milliseconds since 1970, or 0 when there is no token or its lifetime is not known
+     */
+    public synchronized long getAccessTokenExpiry() {
+        return accessTokenExpiry;
+    }
+
+    /**
+     * Whether the access token has run out or will do so soon. A token whose lifetime is not
+     * known never counts as expiring; getAccessTokenExpiry tells that case apart.
+     *
+     * @param withinSeconds
+     *            how far to look ahead, or 0 to ask about this moment
+     * @return "true" if the token's expiry is known and is reached within that time
+     */
+    public synchronized boolean isAccessTokenExpiring(int withinSeconds) {
+        return accessToken != null && accessTokenExpiry != 0
+                && System.currentTimeMillis() + withinSeconds * 1000L >= accessTokenExpiry;
+    }
+
+    /**
+     * Starts a refresh if the access token is expiring (see isAccessTokenExpiring) and there is
+     * a refresh token. The session delegate gets a result only when a refresh was started, so
+     * wait for it only then.
+     *
+     * @param withinSeconds
+     *            how far to look ahead
+     * @param scopes
+     *            the permissions asked for, or null for those of the sign-in
+     * @return "true" if a refresh was started
+     */
+    public boolean refreshTokenIfExpiring(int withinSeconds, String[] scopes) {
+        if (getRefreshToken() == null || !isAccessTokenExpiring(withinSeconds)) {
+            return false;
+        }
+        refreshToken(scopes);
+        return true;
+    }
+
+    /**
      * Gets a new access token with the refresh grant. The result goes to the session delegate:
      * amDidLogin, or amDidLoginFailure.
      *
@@ -212,6 +262,7 @@
         synchronized (this) {
             accessToken = null;
             refreshToken = null;
+            accessTokenExpiry = 0;
             tokenPrefs.edit().clear().commit();
         }
         if (clearCookies) {
@@ -283,6 +334,8 @@
         form.put("client_id", cyderixMobile.appId);
         form.put("client_secret", cyderixMobile.getAppSecret());
         byte[] body = RequestParams.encode(form).getBytes(StandardCharsets.UTF_8);
+        // the lifetime counts from here, not from the reply's arrival
+        long requestedAt = System.currentTimeMillis();
         AMRequestSender.HttpReply reply = AMRequestSender.call("POST",
                 cyderixMobile.amAuthHost + "/oauth2/token", null,
                 "application/x-www-form-urlencoded", body, null, null);
@@ -294,6 +347,9 @@
             synchronized (this) {
                 accessToken = token.getString("access_token");
                 refreshToken = token.optString("refresh_token", refreshToken);
+                // unlike the refresh token, the old expiry does not hold for the new token
+                long expiresIn = token.optLong("expires_in", 0);
+                accessTokenExpiry = expiresIn > 0 ? requestedAt + expiresIn * 1000L : 0;
             }
             return null;
         } catch (JSONException e) {
@@ -310,7 +366,8 @@
                     .putString(KEY_ENVIRONMENT, cyderixMobile.environment == null ? null
                             : cyderixMobile.environment.name())
                     .putString(KEY_ACCESS_TOKEN, accessToken)
-                    .putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                    .putLong(KEY_ACCESS_TOKEN_EXPIRY, accessTokenExpiry).commit();
         } else {
             tokenPrefs.edit().clear().commit();
         }
